The group's section bookkeeping repeats itself. The copy of the loaded sections is built by hand in both `secs()` and `listItems`. The number of loaded sections is read in several ways, and the count that gets saved after a load is read without the lock the other reads take. The default page size of 20 is a bare number in both `reload` and `loadSecs`, so the two could drift apart. Each of these should be expressed once and reused, with every list, requested range and saved count staying as it is for callers today.

The section list `mSecs` is shared state, and most code that touches it synchronizes on the list itself. The same few steps are spelled out again at each point of use, though. `secs()` creates an empty list, takes the lock and adds everything, and `listItems` does exactly that under another variable name. `reload` and `loadSecs` each open their own synchronized block just to learn the size. After a load, the value handed to `setSecCount` is `mSecs.size()`, read just after the synchronized block has closed. None of this is complicated, but the locking rule has to be remembered every time, and that last read shows how easily it is missed.

The number 20 has the same problem. In `reload` it is the floor for the requested count. In `loadSecs` it is both the starting value and the fallback for a missing saved count. These are one notion, the default number of sections to ask for, and somebody tuning it has to find four literals. I want a single `DEFAULT_SEC_COUNT`, one helper that copies the loaded sections under the lock, and one that returns their number under the lock.

The obvious shortcut is for `listItems` to call `secs()`. I avoid it because `secs()` is public and can be overridden, while `listItems` currently copies the field directly. Subclasses do adjust such accessors: `AlbumSecGroup` overrides `secCount()` and subtracts from the inherited value. Routing `listItems` through `secs()` could therefore change what a subclass displays. A private `copyLoadedSecs()` that both methods call removes the duplication and leaves that dispatch alone. `loadedSecCount()` is private for the same reason, and its name keeps it distinct from the existing `secCount()`.

It is also tempting to fold the count calculations of `reload` and `loadSecs` into one method, since both start from the saved count and involve 20. They are different rules. `reload` takes the larger of the saved and loaded counts and never goes below 20. `loadSecs` honours any positive saved count on a first load, even a small one, and uses 20 only when there is none or when sections are already present. I keep the two calculations separate and share only the constant and the size lookup.

Some values make this concrete. In `reload`, a saved count of 35 with 20 sections loaded gives 35 today, and the nested `Math.max` calls also give 35. A saved count of 5 with 8 loaded rises to 8 and then to 20, both before and after. In `loadSecs`, an empty list with a saved count of 7 requests 7 sections from offset 0 under either form, which is exactly where a merged rule would wrongly give 20.

The remaining `loadSecs` cases need the same care. With 40 sections loaded, the present code leaves `loadCount` at 20 and requests from offset 40. In the new form the conditional yields 0, the `loadCount<=0` check turns that into `DEFAULT_SEC_COUNT`, and the request is the same. An empty list with a saved count of 0 or below also ends at 20. The saver is still consulted only when nothing is loaded, so no extra call to it appears.

For `secs()`, callers still receive a fresh, modifiable `ArrayList` that is independent of `mSecs`. The saved count after a load has the same value when one thread is at work. Reading it through `loadedSecCount()` only brings it under the lock. It does not make storing the sections and saving their count one atomic step, and I don't intend it to. Nested locking is no concern, because neither helper is called while the lock is held.

Tests should pin down the counts passed to `doLoadSecs`: 7 for a first load with 7 saved, 20 from offset 40 when 40 are loaded, and 20 for a reload with 5 saved and 8 loaded. A further check should clear the list returned by `secs()` and confirm that `listItems` still produces the same entries.

@@ -63,11 +63,22 @@
 	
 	@Override
 	public List<PhotoSec> secs() {
-		ArrayList<PhotoSec> ret = new ArrayList<PhotoSec>();
-		synchronized (mSecs) {
-			ret.addAll(mSecs);			
-		}
-		return ret;
+		return copyLoadedSecs();
+	}
+	
+	// Number of sections requested when no usable count has been saved.
+	private static final int DEFAULT_SEC_COUNT = 20;
+	
+	private List<PhotoSec> copyLoadedSecs() {
+		synchronized (mSecs) {
+			return new ArrayList<PhotoSec>(mSecs);
+		}
+	}
+	
+	private int loadedSecCount() {
+		synchronized (mSecs) {
+			return mSecs.size();
+		}
 	}
 	
 	@Override
@@ -90,12 +101,9 @@
 			}		
 		} else {
 			// The size requested is the larger of the saved and loaded section counts, but at
-			// least 20.
-			int oriCount = stateSaver().secCount(mGroupId);
-			synchronized (mSecs) {
-				if (oriCount<mSecs.size()) oriCount = mSecs.size();			
-			}
-			if (oriCount<20) oriCount = 20;
+			// least DEFAULT_SEC_COUNT.
+			int oriCount = Math.max(stateSaver().secCount(mGroupId), loadedSecCount());
+			oriCount = Math.max(oriCount, DEFAULT_SEC_COUNT);
 			// load reads each section's download count back from the saver, so saving the counts
 			// first carries them across the reload.
 			for (PhotoSec sec : secs()) {
@@ -109,18 +117,11 @@
 	@Override
 	public void loadSecs() {
 		doLoadInfo();
-		int curSize = 0;
-		synchronized (mSecs) {
-			curSize = mSecs.size();	
-		}
-	
+		int curSize = loadedSecCount();
 		//首次加载时按保存的数量加载
-		int loadCount = 20;
-		if (curSize == 0) {
-			loadCount = stateSaver().secCount(mGroupId);
-			if (loadCount<=0) {
-				loadCount = 20;		//表示默认
-			}
+		int loadCount = curSize==0 ? stateSaver().secCount(mGroupId) : 0;
+		if (loadCount<=0) {
+			loadCount = DEFAULT_SEC_COUNT;		//表示默认
 		}
 		load(curSize, loadCount, false,false);
 	}
@@ -162,16 +163,13 @@
 			}
 			mSecs.addAll(secs);		
 		}
-		stateSaver().setSecCount(mGroupId, mSecs.size());	
+		stateSaver().setSecCount(mGroupId, loadedSecCount());
 	}
 	
 	@Override
 	public int listItems(List<PhotoDataWrap> ret,boolean isDSLoading) {
 		int count = 0;
-		List<PhotoSec> secs = new ArrayList<PhotoSec>();
-		synchronized (mSecs) {
-			secs.addAll(mSecs);			
-		}
+		List<PhotoSec> secs = copyLoadedSecs();
 		for (PhotoSec sec : secs) {
 			count += sec.listItems(ret);
 		}
